The fake media store can be read but not written. Inserting an item yields no uri, updating or deleting one has no effect, and opening an item for writing hands back a read-only descriptor. Tests of code that saves a photo or an exported video to the gallery therefore stop at the first step. Saving should work as on a device: the new item gets a uri, a file and a row, stays out of collection listings while pending, and disappears with its file when deleted. Columns the store lacks are ignored, and updates never rename an item. Reading the seeded items must give the same results as today.

The provider is a reading surface only. `query` builds real SQL over the tables and `openFile` finds a row's file, but `insert` returns null, `delete` and `update` return 0, and `openFile` passes `MODE_READ_ONLY` whatever `mode` says. Code that saves to the gallery normally inserts a row, opens the returned uri for writing and then clears `is_pending`. Against this provider it gets null at the first call, so everything after that is untestable.

Several tests call `MediaStoreFill.fill()`, among them the album and recorder tests, and the editor's own fill keeps its returned text. Recording and editing probably both end in saving something to the gallery, so this gap sits where those tests would want to go next. The signature of `fill()` and the seeded values have to stay as they are.

One alternative is to have `insert` return an invented uri and record the values in a list. That gets a caller past the null check, but the saved item never appears in a query and its bytes go nowhere. The tables and `openFile` already exist, so I prefer to write into them, which lets the same query code read the saved item back.

`insert` starts from defaults and lays the caller's values over them with `putAll`. The defaults are a folder and mime type per table, a name, and dates. For dates I want something deterministic, so I carry the fill's counter on in `lastDate` and advance it by 60 per insert. The counter stands at 1_700_000_300 when the song is added, so the first inserted item gets `date_added` 1_700_000_360 and sorts as the newest, unless the caller supplies its own date.

Take a video insert with only `_display_name` set to `clip.mp4`. Today the result is null. Under the new code the row gets `relative_path` `Movies/`, `mime_type` `video/mp4` and bucket `Movies`, an empty `Movies/clip.mp4` is created under external storage, and the caller gets the collection uri with the new row id appended. If that name is already taken, `createNewFile` returns false and the loop in `reserve` moves on to `clip (1).mp4`, so an insert never overwrites an existing file.

Older code passes `_data` itself instead of a relative path. I keep that path and only make sure its parent directory exists, because the caller may already have written the file. `relative_path` is then computed from the file's parent in both cases, so the two styles of insert end up with consistent rows. The bucket name is the folder name and its id the lower-case form, which is meant to put a save into a `Camera` folder in the same album as seeded camera items. The seeded bucket id still has to be checked against that.

Pending items need their own column, `is_pending`, with a default of 0, so every seeded row counts as published. A uri for a whole collection skips pending rows, while a uri with a row id still reaches them, which is what the saving code needs for its final update. I believe a device behaves this way by default. The effect is that an album list read in the middle of an export does not show a half-written video.

The WHERE clause is now needed by `query`, `update` and `delete`, so I move it into one `filter` function. For a collection query with selection `mime_type = ?`, the present SQL is `SELECT * FROM video WHERE (mime_type = ?)`. The new SQL is `SELECT * FROM video WHERE is_pending = 0 AND (mime_type = ?)`, with the same arguments. With a row id the clause stays `_id = ? AND (mime_type = ?)`. The caller's selection remains last, so a selection that closes the parenthesis to smuggle in a GROUP BY still parses. Because `filter` always emits at least one clause, the check for an empty WHERE is no longer needed.

`_size` is awkward, because the bytes arrive after the insert and possibly on another thread. A close listener on the descriptor would be the direct hook, but it needs a handler and depends on how Robolectric shadows it. Instead I remember the paths that may have changed in `written`, and `query` stores their current length before it selects. Only inserted files and files opened for writing are in that set, so the seeded sizes are left alone until someone writes to them. The set is a `CopyOnWriteArraySet`, since an export thread may add to it while the main thread queries.

`openFile` has to honour the mode. `ParcelFileDescriptor.parseMode` would be the obvious call, but it leans on platform constants whose values under Robolectric I would have to check, so a small `flags` function maps the letters itself. `w` and any mode containing `t` truncate, `wa` appends, and `rw` keeps the content. A mode without `w` still opens read-only, as now. The visible consequence is that opening a seeded item with `w` really empties its file.

`delete` removes the rows and the files behind them. A seeded item may also have a copy under shared storage at its relative path and name, so I delete that as well; for an inserted item both paths are the same file and the second delete does nothing. The song row sets no `relative_path`, so the concatenated path is null and only its `_data` file goes.

`update` leaves `_data`, `relative_path` and `_display_name` alone. Saving code often reuses its original values with `is_pending` set to 0, and after a name clash those values would put `clip.mp4` on the row for `clip (1).mp4`. Moving the file to match a rename would be more faithful, but nothing in the save flow needs it. If no columns remain after that, `update` returns 0 rather than letting SQLite reject an empty set of values.

Saving code also sends columns these tables do not have, such as `description`, and a single one of them would make the whole insert fail. `known` drops any key that is not a column of the target table. The audio table is narrow today, so it gains the name, path, mime type, modification date, size and pending columns. Its INSERT names its columns, so the song goes in unchanged. Width, height and duration of a saved item are not read from the file; they stay null unless the caller gives them. An exported video also needs its own retriever metadata before the engine can read it.

A test should insert a pending video, write a few bytes through `openFile` with `w`, and check that the collection query omits it while its row uri returns the right `_size`. After the update to `is_pending` 0 it should be listed first by `date_added DESC`. Two inserts with one name should give two files, `delete` should return 1 and remove the file, and an unfiltered query on a fresh fill should return exactly the seeded rows.

@@ -5,7 +5,8 @@
  * storage, and publishes the database through MediaProvider's static db before registering the
  * provider. Robolectric shadow entries for the song and the readable video are registered
  * alongside. MediaProvider turns each query into SQL against the table named in the uri path, and
- * opens a row's file by its _id.
+ * opens a row's file by its _id. Inserts, updates and deletes go to the same tables and files, so
+ * an item saved by the code under test can be read back.
  */
 package com.volcengine.ck.album
 
@@ -49,7 +50,7 @@
         // One column set serves both the images and video tables, so row() can fill either.
         val columns = "_id INTEGER PRIMARY KEY, _data TEXT, relative_path TEXT, date_modified INTEGER, date_added INTEGER, " +
             "datetaken INTEGER, width INTEGER, height INTEGER, _size INTEGER, bucket_id TEXT, bucket_display_name TEXT, " +
-            "mime_type TEXT, _display_name TEXT, duration INTEGER, orientation INTEGER"
+            "mime_type TEXT, _display_name TEXT, duration INTEGER, orientation INTEGER, is_pending INTEGER DEFAULT 0"
         db.execSQL("CREATE TABLE images ($columns)")
         db.execSQL("CREATE TABLE video ($columns)")
         // A seconds counter that grows by 60 per row, so every later insert is newer: sunset.jpg
@@ -97,16 +98,21 @@
         val song = File(context.filesDir, "Music/theme.m4a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
         // Audio has its own table and columns; table() sends uris whose path has an "audio"
         // segment here.
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, artist TEXT, duration INTEGER, date_added INTEGER)")
+        db.execSQL(
+            "CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, artist TEXT, duration INTEGER, date_added INTEGER, " +
+                "date_modified INTEGER, relative_path TEXT, _display_name TEXT, mime_type TEXT, _size INTEGER, is_pending INTEGER DEFAULT 0)"
+        )
         // date_added reuses the counter as it stands after the fifth row (1_700_000_300), so the
         // song is the newest item.
         db.execSQL("INSERT INTO audio (_data, title, artist, duration, date_added) VALUES (?, 'Theme', 'Band', 5000, ?)", arrayOf(song.path, date))
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
         // MediaInfo(5_000, 0): a 5 s duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(5_000, 0))
-        // Must be set before the provider is registered; the provider reads only this static
-        // field, with !!.
+        // Must be set before the provider is registered; the provider reads only these static
+        // fields, db with !!.
         MediaProvider.db = db
+        MediaProvider.lastDate = date
+        MediaProvider.written.clear()
         // From here on, ContentResolver calls for the media authority reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         // What the engine and the player read from the good video (by its uri, its file, and the path the picker hands
@@ -136,33 +142,55 @@
         0xff.toByte(), 0x21, 0xf9.toByte(), 4, 1, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b
     )
 
-    /** The media store's provider over the tables: queries with the bundle form, and a row's file. */
+    /**
+     * The media store's provider over the tables: queries with the bundle form, a row's file, and
+     * the writes an app makes to save an item (insert, write the file, publish) or to delete one.
+     */
     class MediaProvider : ContentProvider() {
         // Nothing to prepare; the database arrives through the companion's db.
         override fun onCreate() = true
 
         private fun table(uri: Uri) = listOf("video", "audio").firstOrNull { uri.pathSegments.contains(it) } ?: "images"
 
-        // Bundle form: builds one SELECT from the uri and the standard SQL query-arg keys.
-        override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
+        // The WHERE clause and its arguments, shared by query, update and delete.
+        private fun filter(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Pair<String, Array<String>> {
             val where = mutableListOf<String>()
             val args = mutableListOf<String>()
             // A numeric last segment becomes an _id filter. Its argument goes in first because
-            // this clause comes first in the WHERE.
-            uri.lastPathSegment?.toLongOrNull()?.let { where += "_id = ?"; args += it.toString() }
+            // this clause comes first in the WHERE. A uri without one means the whole collection,
+            // which leaves out items still being written.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            if (id != null) {
+                where += "_id = ?"
+                args += id.toString()
+            } else {
+                where += "is_pending = 0"
+            }
             // The caller's selection is parenthesised so its ORs cannot escape the AND with the
-            // _id clause.
-            queryArgs?.getString("android:query-arg-sql-selection")?.let { where += "($it)" }
-            queryArgs?.getStringArray("android:query-arg-sql-selection-args")?.let { args += it }
+            // clause before it.
+            selection?.let { where += "($it)" }
+            selectionArgs?.let { args += it }
+            return where.joinToString(" AND ") to args.toTypedArray()
+        }
+
+        // Bundle form: builds one SELECT from the uri and the standard SQL query-arg keys.
+        override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
+            val table = table(uri)
+            // A file gets its bytes after its row, so _size is brought up to date before reading.
+            written.forEach { db!!.execSQL("UPDATE $table SET _size = ? WHERE _data = ?", arrayOf(File(it).length(), it)) }
+            val (where, args) = filter(
+                uri,
+                queryArgs?.getString("android:query-arg-sql-selection"),
+                queryArgs?.getStringArray("android:query-arg-sql-selection-args")
+            )
             // A null projection selects every column; otherwise the names are joined with ", ".
-            val sql = StringBuilder("SELECT ${projection?.joinToString() ?: "*"} FROM ${table(uri)}")
             // Example: …/video/media/1 with selection "mime_type = ?" gives SELECT * FROM video
             // WHERE _id = ? AND (mime_type = ?), with args [1, video/mp4].
-            if (where.isNotEmpty()) sql.append(" WHERE ").append(where.joinToString(" AND "))
+            val sql = StringBuilder("SELECT ${projection?.joinToString() ?: "*"} FROM $table WHERE $where")
             // Sort and limit strings are appended as given, sort before limit as SQL requires.
             queryArgs?.getString("android:query-arg-sql-sort-order")?.let { sql.append(" ORDER BY ").append(it) }
             queryArgs?.getString("android:query-arg-sql-limit")?.let { sql.append(" LIMIT ").append(it) }
-            return db!!.rawQuery(sql.toString(), args.toTypedArray())
+            return db!!.rawQuery(sql.toString(), args)
         }
 
         // The five-argument query maps its pieces onto the same bundle keys and delegates, so both
@@ -174,26 +202,116 @@
                 sortOrder?.let { putString("android:query-arg-sql-sort-order", it) }
             }, null)
 
-        // Looks the file up by the _id in the uri's last segment and opens it read-only whatever
-        // mode is asked for. An unknown id raises FileNotFoundException.
+        // Looks the file up by the _id in the uri's last segment and opens it in the mode asked
+        // for. An unknown id raises FileNotFoundException.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             val path = db!!.rawQuery("SELECT _data FROM ${table(uri)} WHERE _id = ?", arrayOf(uri.lastPathSegment)).use {
                 if (it.moveToFirst()) it.getString(0) else throw java.io.FileNotFoundException(uri.toString())
             }
-            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-        }
-
-        // The type is unknown, and insert, delete and update change nothing.
+            if ("w" in mode) written += path
+            return ParcelFileDescriptor.open(File(path), flags(mode))
+        }
+
+        // "w" and "wt" start the file afresh, "wa" appends, "rw" keeps what is there; without a
+        // "w" the file is read-only.
+        private fun flags(mode: String): Int {
+            if ("w" !in mode) return ParcelFileDescriptor.MODE_READ_ONLY
+            val access = if ("r" in mode) ParcelFileDescriptor.MODE_READ_WRITE else ParcelFileDescriptor.MODE_WRITE_ONLY
+            val start = when {
+                "a" in mode -> ParcelFileDescriptor.MODE_APPEND
+                "t" in mode || mode == "w" -> ParcelFileDescriptor.MODE_TRUNCATE
+                else -> 0
+            }
+            return access or ParcelFileDescriptor.MODE_CREATE or start
+        }
+
+        // The type is unknown.
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        // Fills in what the caller left out, reserves the file and adds the row.
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val table = table(uri)
+            val (folder, mime) = DEFAULTS.getValue(table)
+            // The same step as fill(), so a saved item is newer than every seeded one.
+            lastDate += 60
+            val row = ContentValues().apply {
+                put("_display_name", lastDate.toString()); put("relative_path", folder); put("mime_type", mime)
+                put("date_added", lastDate); put("date_modified", lastDate); put("datetaken", lastDate * 1000)
+                values?.let { putAll(it) }
+            }
+            val root = Environment.getExternalStorageDirectory()
+            // A caller that gives the path itself keeps it, as it may have written the file already.
+            val file = row.getAsString("_data")?.let { path -> File(path).apply { parentFile?.mkdirs() } }
+                ?: reserve(File(root, row.getAsString("relative_path")), row.getAsString("_display_name"))
+            val parent = file.parentFile!!
+            row.put("_data", file.path); row.put("_display_name", file.name)
+            row.put("relative_path", "${parent.toRelativeString(root)}/")
+            row.put("bucket_id", parent.name.lowercase()); row.put("bucket_display_name", parent.name)
+            if (!row.containsKey("title")) row.put("title", file.nameWithoutExtension)
+            written += file.path
+            val id = db!!.insert(table, null, known(table, row))
+            return if (id == -1L) null else ContentUris.withAppendedId(uri, id)
+        }
+
+        // Creates an empty file, numbered "name (1).ext" and up when the name is taken.
+        private fun reserve(folder: File, name: String): File {
+            folder.mkdirs()
+            val wanted = File(folder, name)
+            val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            var file = wanted
+            var number = 0
+            while (!file.createNewFile()) file = File(folder, "${wanted.nameWithoutExtension} (${++number})$suffix")
+            return file
+        }
+
+        // The values without the keys that are no column of the table.
+        private fun known(table: String, values: ContentValues) = ContentValues(values).apply {
+            val columns = db!!.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames }
+            (keySet() - columns).forEach { remove(it) }
+        }
+
+        // Removes the rows with their files, and a seeded item's copy in shared storage too.
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val table = table(uri)
+            val (where, args) = filter(uri, selection, selectionArgs)
+            db!!.rawQuery("SELECT _data, relative_path || _display_name FROM $table WHERE $where", args).use { rows ->
+                while (rows.moveToNext()) {
+                    written.remove(rows.getString(0))
+                    File(rows.getString(0)).delete()
+                    rows.getString(1)?.let { File(Environment.getExternalStorageDirectory(), it).delete() }
+                }
+            }
+            return db!!.delete(table, where, args)
+        }
+
+        // The file stays where insert put it, so the columns that name it are left alone.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            val table = table(uri)
+            val row = known(table, values ?: return 0)
+            listOf("_data", "relative_path", "_display_name").forEach { row.remove(it) }
+            if (row.size() == 0) return 0
+            val (where, args) = filter(uri, selection, selectionArgs)
+            return db!!.update(table, row, where, args)
+        }
 
         companion object {
             /**
              * Shared by every provider instance and replaced by each fill().
              */
             var db: SQLiteDatabase? = null
+
+            /** The newest date handed out, in seconds; each insert moves it on. */
+            var lastDate = 0L
+
+            /** Paths whose length may have changed since their rows were written. */
+            val written: MutableSet<String> = java.util.concurrent.CopyOnWriteArraySet()
+
+            /** Folder and mime type, by table, of an item inserted without them. */
+            private val DEFAULTS = mapOf(
+                "images" to ("Pictures/" to "image/jpeg"),
+                "video" to ("Movies/" to "video/mp4"),
+                "audio" to ("Music/" to "audio/mpeg")
+            )
         }
     }
 }
